When someone writes a status and presses send before their Kaixin account is bound, the screen opens the login, fetches the account name and then stops. Nothing is posted, and the only hint is a "登录成功" toast, so the user has to notice and press send a second time. That second press is easy to miss, which leaves shares silently unsent. The share should instead go out by itself once the login it started has finished. If the login fails or is cancelled, nothing should be posted and the text should stay in the editor. Re-binding the account from the menu must still never post anything.

Today the send button does one of two things. If the session loaded from storage is invalid, it calls authorize with the "basic" and "create_records" permissions. Otherwise it builds the record text and starts PostRecordTask. The auth listener's onAuthComplete only shows a toast and starts GetUserInfoTask. Its own comment admits that the pending text is not posted and the user has to press send again. So a send that happens to need a login simply stops halfway. The same listener serves the "重新绑定账户" menu item, and there finishing the login without posting is exactly right. The gap is only that the listener cannot tell the two cases apart.

The fix is to remember that a login was started by send. I will keep a private boolean on the activity for that. The send branch sets it just before authorize, and the menu item clears it before its own authorize. When the login and the account lookup have both finished, the flag decides whether the editor text is posted. The flag is read and written only on the UI thread: in onClick, in handler callbacks and in AsyncTask's pre- and post-execute hooks. It therefore needs no synchronisation, unlike updated, which PostRecordTask writes from doInBackground.

Where to resume the post needs care. The obvious spot is mHandler's case 3, where the account name arrives. But GetUserInfoTask sends that message from doInBackground, before its own onPostExecute is queued. So the handler runs first, and only afterwards does onPostExecute call hideNotification. A PostRecordTask started from the handler would show "正在发送数据..." in onPreExecute, and GetUserInfoTask would then hide that notification immediately. Starting the post from GetUserInfoTask.onPostExecute, after hideNotification, avoids this. That is also the one point reached after every outcome of the lookup: success, -7, -3, -1, -4 and 0 alike.

The post should happen even when the name lookup fails. The session is valid at that point, and a missing account name says nothing about whether a record can be created. The nickname already falls back to "当前账号：未知" in that case. Case 3 still persists the name through updateStorage before onPostExecute runs, so the stored session stays consistent.

To avoid copying the text-building code, I will move the send branch's body into a private postStatus method. That body is the FilterHtml of Html.toHtml with the paragraph and break tags stripped, followed by parseKaixinFaces. Both the button and the resumed send then go through the same conversion, and the faces are mapped the same way on both paths. The method passes the activity itself as the context argument instead of v.getContext(). For the send button these are the same activity, so PostRecordTask receives what it does today. postStatus also clears the pending flag, so whichever path starts a post takes over any waiting send, and the same text cannot be posted twice.

A companion method, resumePendingSend, decides whether the waiting send goes ahead. It returns false when nothing is pending. If the activity is finishing, it clears the flag and returns false, because posting from a screen that is going away would toast and finish a dead activity. It also rechecks isSessionValid on the singleton. If the login somehow left no valid session, it drops the send with a toast saying the content was not sent, rather than calling authorize again in a loop. Otherwise it calls postStatus and returns true.

The send button also has to be handled while the lookup runs. If the user tapped send during GetUserInfoTask, the session is already valid, so onClick would post directly. The resumed post would no longer double it, because postStatus clears the flag. But the lookup's hideNotification would still hide the progress notification of that direct post. So GetUserInfoTask.onPreExecute disables btnSend when a send is pending, and records that it did so in a task field. In onPostExecute, if resumePendingSend did not start a post, the task gives the button back. If it did start one, PostRecordTask keeps the button disabled and re-enables it in its own onPostExecute, as it already does after every outcome. A lookup started from the menu never touches the button, so a post already in flight cannot have its button re-enabled early.

I will not disable the button while the authorize dialog itself is open. I cannot be sure that every way out of that dialog reaches one of the listener callbacks. A button left disabled with no path back would be worse than the present behaviour, while a second tap at worst calls authorize again with the flag still set.

Failure and cancellation must drop the waiting send. onAuthError already marshals through mHandler with LOGINERROR, and that case now also clears the flag, keeping the error-description toast unchanged. onAuthCancel and onAuthCancelLogin currently only log. They will send a new what-code, LOGINCANCEL, set to 1002 next to LOGINERROR's 1001, which keeps it clear of the small codes the tasks send. Its case clears the flag and shows a toast that the content has not been sent, but only if a send was actually waiting, so cancelling a menu re-bind stays silent as before. Going through the handler matches how onAuthError already reports and does not depend on which thread the SDK calls back on.

Two more places clear the flag. The menu item clears it before clearStorage, because re-binding only changes the account and an older pending send should not ride along on it. onDestroy clears it after recycling the preview bitmap, so a lookup finishing late cannot start a post. The isFinishing check covers the window before onDestroy.

The header comment and the comment above onAuthComplete describe the old "press send again" behaviour and must be corrected. The comments on mHandler's case 3 and on PostRecordTask stay true as written.

Here is an example. With no stored session, the user types "今天(笑)" and presses send. Today, authorize runs and succeeds, "登录成功" shows, the nickname becomes the fetched name, and the editor still holds the text. Nothing reaches the server until a second press. With the new lines, the same login ends with GetUserInfoTask.onPostExecute hiding its notification and calling resumePendingSend. That builds "今天(#笑)", as the existing face comment describes, and starts PostRecordTask. On a positive rid the user sees "发布成功" and the screen closes. If the user cancels the login instead, the toast "未登录，内容尚未发送" appears, the text stays, and nothing is posted.

For the menu path, "重新绑定账户" followed by a successful login ends with resumePendingSend returning false. The button is untouched and no post happens, exactly as today. Callers that open this activity with the "status" and "picture" extras see no difference in how it starts.

A test should pin down four things. A send that triggers a login posts exactly once after the lookup, whether the lookup returns code 3 or -3. A cancelled or failed login posts nothing and leaves the button enabled. A menu re-bind never calls PostRecordTask. And a lookup that finishes after the activity is finishing starts no post.

@@ -2,7 +2,8 @@
  * An Android screen for composing a status, with an optional picture, and posting it to Kaixin.
  * onCreate takes the "status" and "picture" intent extras, and setup binds the views and reads the
  * stored Kaixin session to show the account. Pressing send either starts authorization or runs
- * PostRecordTask. After authorization, GetUserInfoTask fetches the account name. Both tasks report
+ * PostRecordTask. After authorization, GetUserInfoTask fetches the account name, and when the
+ * login was started by send the text is then posted without a second press. Both tasks report
  * back only through integer codes sent to a Handler: mHandler for account info and updateHandler
  * for posting. The Kaixin singleton, the updated flag and the enabled state of btnSend are shared
  * between the UI thread and these tasks.
@@ -60,6 +61,11 @@
 	 * so the two cannot collide in mHandler.
 	 */
 	private static final int LOGINERROR = 1001;
+	/**
+	 * what-code for an authorization the user cancelled; like LOGINERROR it stays clear of the
+	 * small codes the tasks send.
+	 */
+	private static final int LOGINCANCEL = 1002;
 	private static final String TAG="UpdateStatus4KaixinActivity";
 	private String status = null;	//分享内容
 	private byte[] picture = null;	//图片
@@ -69,6 +75,13 @@
 	 * false, the back key asks for confirmation before leaving.
 	 */
 	private boolean updated = false;
+	/**
+	 * Set when send is pressed without a valid session, so the editor text is posted as soon as
+	 * authorization and the account lookup have finished. Cleared when a post starts, when
+	 * authorization fails or is cancelled, when the account is re-bound from the menu and when
+	 * the screen is destroyed. Only touched on the UI thread.
+	 */
+	private boolean pendingSend = false;
 	
 	private TextView tvShareTitle = null;	//界面标题
 	private TextView tvWordCount = null;	//剩余字符 暂时未用
@@ -110,9 +123,19 @@
 	        	tvNickname.setText("当前账号：未知");
 	        	showToast("获取用户信息失败");
 	            break;
-			// The Toast text is the error description from onAuthError.
+			// The Toast text is the error description from onAuthError. A send waiting for the
+			// login is dropped; its text stays in the editor.
 			case LOGINERROR:
+				pendingSend = false;
 				Toast.makeText(UpdateStatus4KaixinActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
+				break;
+			// A cancelled login only needs a word when send started it; a cancelled re-bind from
+			// the menu stays silent.
+			case LOGINCANCEL:
+				if(pendingSend){
+					pendingSend = false;
+					showToast("未登录，内容尚未发送");
+				}
 				break;
 			}
 		}
@@ -145,8 +168,9 @@
 	
 	private KaixinAuthListener authListener = new KaixinAuthListener() {
 
-		// Authorization only fetches the account name; it does not post the pending text, so the
-		// user has to press send again.
+		// Authorization first fetches the account name. When send started the login, the text is
+		// posted once GetUserInfoTask has finished, so the user does not have to press send again;
+		// a re-bind from the menu posts nothing.
 		public void onAuthComplete(Bundle values) {
 			showToast("登录成功");
 			new GetUserInfoTask().execute(Kaixin.getInstance(), mHandler, UpdateStatus4KaixinActivity.this);
@@ -167,11 +191,14 @@
 
 		public void onAuthCancel(Bundle values) {
 			Log.i(TAG, "onAuthCancel");
+			// Marshalled like onAuthError, so the pending send is dropped on the UI thread.
+			mHandler.sendEmptyMessage(LOGINCANCEL);
 
 		}
 
 		public void onAuthCancelLogin() {
 			Log.i(TAG,"onAuthCancelLogin");
+			mHandler.sendEmptyMessage(LOGINCANCEL);
 			
 		}
 	};
@@ -310,20 +337,58 @@
 			// elsewhere is seen here.
 			kaixin.loadStorage(this);
 			if(!kaixin.isSessionValid()){
+				// Remember the send so it is carried out once the login has finished.
+				pendingSend = true;
 				String[] permissions = { "basic", "create_records"};
 				kaixin.authorize(this, permissions, authListener);
 			}else{
-				PostRecordTask task = new PostRecordTask();
-				// 去掉HTML标签，并把表情转换为开心网格式
-				String status = Util.FilterHtml(Html.toHtml(edShareContent.getText()).replaceAll("</?p/?>", "").replaceAll("<br/?>", ""));
-				// Each parenthesized word gets a # after the opening bracket, and the mapped names
-				// are replaced; for example "(哭)" becomes "(#大哭)" and "(笑)" becomes "(#笑)".
-				status = StringUtil.parseKaixinFaces(status);
-				task.execute(Kaixin.getInstance(), updateHandler, status, picture, v.getContext());
+				postStatus();
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * Turns the editor text into a Kaixin record and starts PostRecordTask with it and the
+	 * picture. Any send still waiting for a login is taken over by this post, so the same text is
+	 * never sent twice.
+	 */
+	private void postStatus(){
+		pendingSend = false;
+		PostRecordTask task = new PostRecordTask();
+		// 去掉HTML标签，并把表情转换为开心网格式
+		String status = Util.FilterHtml(Html.toHtml(edShareContent.getText()).replaceAll("</?p/?>", "").replaceAll("<br/?>", ""));
+		// Each parenthesized word gets a # after the opening bracket, and the mapped names
+		// are replaced; for example "(哭)" becomes "(#大哭)" and "(笑)" becomes "(#笑)".
+		status = StringUtil.parseKaixinFaces(status);
+		task.execute(Kaixin.getInstance(), updateHandler, status, picture, this);
+	}
+	
+	/**
+	 * Called when the account lookup after a login has finished, whatever its outcome. A send that
+	 * started the login is carried out now, unless the screen is already going away or the
+	 * session did not survive the login.
+	 * 
+	 * @return true if a post was started
+	 */
+	private boolean resumePendingSend(){
+		if(!pendingSend){
+			return false;
+		}
+		if(isFinishing()){
+			pendingSend = false;
+			return false;
+		}
+		Kaixin kaixin = Kaixin.getInstance();
+		if(!kaixin.isSessionValid()){
+			// Asking for another login here could loop; the text stays for a manual retry.
+			pendingSend = false;
+			showToast("登录未完成，内容尚未发送");
+			return false;
+		}
+		postStatus();
+		return true;
 	}
 	
 	private void hideFaces(){
@@ -338,6 +403,8 @@
 		// The decoded preview bitmap is recycled only after super.onDestroy, once the screen is
 		// going away.
 		if(image != null)image.recycle();
+		// A login that finishes after this point must not start a post.
+		pendingSend = false;
 	}
 	
 	@Override
@@ -385,6 +452,9 @@
 		switch (item.getItemId()) {
 			case 0:
 				Kaixin kaixin = Kaixin.getInstance();
+				// Re-binding only changes the account; it never posts, not even a send that was
+				// still waiting for an earlier login.
+				pendingSend = false;
 				// Clearing storage and the token makes the following authorize start without the
 				// old account.
 				kaixin.clearStorage(this);
@@ -526,6 +596,11 @@
 	    private static final String TAG = "GetUserInfoTask";
 	    private String resultContainer;
 	    private Handler handler;
+	    /**
+	     * True while this task keeps send disabled for a post that waits on the login; a lookup
+	     * started by a menu re-bind never touches the button.
+	     */
+	    private boolean holdsSend = false;
 
 	    /*
 	     *args[0] : instance of Kaixin object
@@ -602,10 +677,27 @@
 	    @Override
 	    protected void onPostExecute(Integer result) {
 	    	hideNotification();
+	    	// The waiting send starts here rather than from mHandler: the handler sees the account
+	    	// message before this method runs, so a post started there would lose its progress
+	    	// notification to the hideNotification above.
+	    	boolean posting = resumePendingSend();
+	    	if(holdsSend){
+	    		holdsSend = false;
+	    		// When a post started, PostRecordTask keeps send disabled and re-enables it itself.
+	    		if(!posting){
+	    			btnSend.setEnabled(true);
+	    		}
+	    	}
 	    }
 
 	    @Override
 	    protected void onPreExecute() {
+	    	// While a send waits on this lookup, a second tap could post directly and have its
+	    	// notification hidden by this task, so send stays disabled until the lookup is done.
+	    	if(pendingSend){
+	    		holdsSend = true;
+	    		btnSend.setEnabled(false);
+	    	}
 	    	showProgressNotification("正在获取账号信息...");
 	    }
 	}
